The test mod records what happens but gives tests no way to forget it. RECEIVED and each Master's placedAt only ever grow. Nothing in the mod empties either of them. A test that asserts the exact contents of either record therefore depends on what earlier cases left behind, and on the order the cases run in.

Tests need a single public call on the mod that returns every record to empty between cases. It should cover received packets and the placement positions of every Master block. Blocks and the channel must stay as they are.

Today each packet type appends itself and the context's sender to the static RECEIVED list in onReceive, through ctx.runOnMainThread. Master appends every position passed to setPlacedBy to its public final placedAt list. The field's own comment says nothing in the mod clears it, so positions accumulate across placements. Both records are static, or hang off blocks that live as long as the registry does. They outlive any single test case.

That matters because callers assert exact contents. One channel test compares the whole RECEIVED list against a one-element list after sending ToServer("hi"). It later compares a subList(1, 4). A screw gun test asserts that OTHER_MASTER.get().placedAt equals List.of(box). Suppose an earlier case had placed OTHER_MASTER at some position p. Today that list reads [p, box] and the assertion fails. Likewise, if another case had already sent a packet, RECEIVED would hold two entries where the first test expects one. With a reset called before each case, the lists start empty and read [box] and [Received(ToServer("hi"), local)] as intended.

I want one public static entry point on TestMod, reset(), that empties RECEIVED and the placement lists of every Master. It deliberately leaves the registers and the channel alone. Those are built once, when the mod is constructed, and reassembling them would be wrong.

The obvious way to reach the Master blocks is through the holders: MASTER.get().placedAt.clear() and the same for OTHER_MASTER. I prefer not to rely on that. A DeferredHolder throws if it is not yet bound, so a test calling reset() before the mod has loaded would fail for reasons unrelated to its own subject. The holder route also needs one line per block, so the next Master block someone registers would be silently missed. Instead, each Master adds itself to a private static INSTANCES list from its constructor. A static clearAllPlacements walks that list. This reaches exactly the blocks that exist, and no blocks at all before registration has run.

Master also gets a public clearPlacements() that empties only its own list. Then a test that cares about one block can reset just that block. MASTER and OTHER_MASTER are distinct instances with separate lists, so clearing one leaves the other untouched. clearAllPlacements stays package-private, because reset() is the call tests should use.

placedAt stays public, final and mutable, and keeps its name and type. The existing assertions against it compile and behave the same. RECEIVED keeps its type too. reset() only calls clear() on these lists and never replaces them, so any reference a test already holds stays valid. A subList view taken before the reset is a different matter, but tests take those after sending, so that is fine.

One edge case is timing. onReceive does not append directly; it queues the append onto the main thread. A packet sent just before reset() may still have its append pending and land afterwards. reset() cannot drain that queue, because it has no handle on the main thread's executor. Its comment should say it forgets what has been recorded so far. Callers should reset at the start of a case, not at the end of one with traffic in flight. In the stand-in environment the main thread is probably the test thread, so this mostly matters in principle. For the same reason I leave the lists as plain ArrayLists rather than making them synchronized.

A second edge is that INSTANCES keeps strong references to every Master ever built. If the loader constructs the blocks more than once across tests, old instances stay in the list. They are harmless: clearing a block nobody looks at costs nothing. I would rather have that than miss a live block.

Several comments become false and need mending. The placedAt comment claims nothing clears it, and now clearPlacements and reset do. The header says Master keeps every position passed to setPlacedBy, which stays true, but it should also mention that tests can empty both records. The RECEIVED comment should point to reset().

A test should check three things. After sending a packet and placing a Master, reset() leaves RECEIVED empty and placedAt empty on both MASTER and OTHER_MASTER. A placement after the reset records only the new position. And clearPlacements on MASTER leaves OTHER_MASTER's list as it was.

@@ -3,7 +3,8 @@
  * attached to the mod bus. It also assembles one packet channel with a serverbound record carrying
  * a string and a clientbound record carrying an int. Each packet type, when received, queues onto
  * the main thread an append of itself and the context's sender to the static RECEIVED list, which
- * tests read to see what arrived. Master keeps every position passed to setPlacedBy.
+ * tests read to see what arrived. Master keeps every position passed to setPlacedBy. Tests call
+ * reset() to empty both records between cases, so no case sees what an earlier one left behind.
  */
 package com.weltanix.testmod;
 
@@ -50,7 +51,10 @@
     public static final DeferredHolder<Block, Master> OTHER_MASTER = block("other_master", () -> new Master(BlockBehaviour.Properties.of()));
     public static final DeferredHolder<Block, Block> FRAME = block("frame", () -> new Block(BlockBehaviour.Properties.of()));
 
-    /** What each side received through the channel, with the sender the context gave. */
+    /**
+     * What each side received through the channel, with the sender the context gave. Emptied by
+     * reset().
+     */
     public static final List<Received> RECEIVED = new ArrayList<>();
     /**
      * Assigned only in the constructor, so it stays null until the mod has been constructed.
@@ -78,6 +82,17 @@
     }
 
     /**
+     * Forgets everything recorded so far: the packets in RECEIVED and the positions every Master
+     * block has kept. The registered blocks and the channel stay as they are. Appends still queued
+     * on the main thread are not cancelled and may land afterwards, so call this at the start of
+     * a case rather than while packets are in flight.
+     */
+    public static void reset() {
+        RECEIVED.clear();
+        Master.clearAllPlacements();
+    }
+
+    /**
      * sender is null for packets handled on the client, as the channel test expects.
      */
     public record Received(PacketSpec packet, ServerPlayer sender) {}
@@ -85,18 +100,38 @@
     /** A master block that keeps where it was placed by setPlacedBy. */
     public static class Master extends HorizontalDirectionalBlock {
         /**
-         * Public and mutable; nothing here clears it, so positions accumulate across placements.
+         * Every Master constructed so far, so reset() reaches each block without going through
+         * holders that may not be bound yet.
+         */
+        private static final List<Master> INSTANCES = new ArrayList<>();
+
+        /**
+         * Public and mutable; positions accumulate across placements until clearPlacements() or
+         * TestMod.reset() empties it.
          */
         public final List<BlockPos> placedAt = new ArrayList<>();
 
         public Master(Properties properties) {
             super(properties);
+            INSTANCES.add(this);
         }
 
         @Override
         public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
             // Records pos only; level, state, placer and stack are ignored.
             placedAt.add(pos);
+        }
+
+        /** Forgets the positions this block has kept, leaving other Master blocks untouched. */
+        public void clearPlacements() {
+            placedAt.clear();
+        }
+
+        /** Forgets the positions kept by every Master constructed so far. */
+        static void clearAllPlacements() {
+            for (Master master : INSTANCES) {
+                master.clearPlacements();
+            }
         }
     }
 
